The management block of a health record form accepts any cancellation and death answers on save. A record can be stored as cancelled with no reason, date or explanation, as deceased with no cause or date of death, or with a reason that contradicts the death answer. Saving should be refused, with a short on-screen message naming the first problem and the record left untouched, until these answers are complete, agree with each other and hold no future dates. Changing the cancellation reason should not leave stale death or explanation details behind, and every required row must be open for editing.

The method that saves this block is called validAndSetRecordData and returns a boolean, yet it validates nothing. It copies each row into personalRecord and ends with return true, under a comment that says every path does so. Both the screen that adds a record and the base screen that views one already test the result with an if, so the refusal path exists on their side and simply never fires. The gap is in this class, and it can be closed without changing any signature.

The consequences are easy to trace. Suppose the cancellation row shows "是", the reason contains "失访", the date is 2024-03-05 and the lost-reason box is empty. Today zxbz becomes "1", sfyy becomes "" and the method returns true. With the check in place it returns false, shows "请输入失访原因", and none of the fields are written, because the check runs before the first setter.

That ordering matters. The record is shared, and the existing code writes it field by field. If I checked each row next to its setter, a refusal halfway through would leave new cancellation values beside old death values. One pass that only reads the screen and returns either a message or null keeps the rule simple: either everything this method copies is copied, or nothing is.

Returning the first problem as text also keeps the toast in one place. I could gather every problem into a list, but a toast is a poor place for several lines, and a doctor fixes one row at a time anyway. The order follows the dependency between rows: reason, its explanation, cancellation date, then the death details.

The pickers need attention as well, since they can produce a contradiction themselves. Choosing a reason containing "死亡" sets the death answer to "是". Choosing one containing "迁出" afterwards opens the move-out box but leaves the death answer at "是", along with its cause and date. If I only refused the save, the doctor would have to repair a state the form created. So picking a reason other than death now sets a "是" answer back to "否" and clears and closes the death rows.

The same callback has a second leftover. A reason name containing none of the three words falls through every branch, so text typed for "失访" stays in its box and would be saved under an unrelated reason. Calling setLostReasonAndMoveOutEnable for every pick, with flags worked out from the name, covers that case too. The precedence is kept: "失访" wins over "迁出", and both win over "死亡". The death test lives in a small helper used by the picker and the save check, because if they disagreed on an unusual name, a freshly picked reason could be refused forever.

Required rows must also be reachable. setIsEditState decides whether the dependent rows open from the stored zxbz and swbz flags, but looks at the reason text on screen for the two explanation boxes. If the edit state is applied while the reason row is still blank, the lost-reason box stays closed, and filling the screen afterwards does not reopen it. That was only awkward while the box was optional; it becomes a real obstacle once the box is mandatory.

I therefore remember the last edit state and apply it again at the end of updateDataWhenEditRecord, but only when editing is on. Doing it unconditionally would close rows for a host that fills the screen without ever calling setIsEditState, which is a difference nobody asks for. With editing off, the rows stay as that call left them, so nothing is needed there.

The stored flags have another weakness after a refusal. Since the record is left untouched, a doctor who has just answered "是" may still have zxbz "0" in it, and a further setIsEditState(true) would close the reason and date rows that the message asks for. So the answer on screen decides when there is one, and the stored flag is used only while the row is blank. On a freshly filled screen the two agree, because a flag of "1" is shown as "是" and anything else as "否". A missing flag on a blank row now simply counts as "no" there.

For dates, I parse the text as yyyy-MM-dd and refuse a cancellation or death date later than the present moment. Today's date parses to midnight, so it passes; tomorrow's does not. A death date later than the cancellation date is refused too: with cancellation on 2024-03-05 and death on 2024-03-08, the present code stores both, while the new check answers "死亡日期不能晚于注销日期". Equal dates are fine.

I deliberately do not compare these dates with the record date. A new record starts with the current date, and a clinic may well enter an old paper file whose owner left or died earlier, so that rule would block legitimate work. Likewise, text that does not parse skips the comparisons rather than blocking the save, since stored values may come in a form the doctor did not choose. Only an empty date counts as missing.

Unanswered questions stay acceptable. An empty cancellation row is saved as "0" today, and a newly created record leaves that row blank by default, so demanding an explicit "否" would refuse ordinary new records. The check treats anything other than "是" as not cancelled and passes it, unless death is answered "是", which in this form always implies cancellation. Older records with incomplete details are refused when someone saves them, and that is intended: the rows can be corrected on the spot by picking the reason or the death answer again.

One branch in the save code changes meaning. The zxyy code is currently kept when a cancelled record shows no reason; that combination can no longer get past the check, so an empty reason now only occurs on a record that is not cancelled, and the field is emptied without a further condition. The comments that describe the old fallback and the unconditional true result have to change with it, as does the overview at the top of the class.

Tests should pin down the refusals first: each missing detail returns false and leaves zxbz and swbz at their former values, and a complete death entry returns true. Beyond that, a blank block on a new record must still save, today's date must be accepted, and switching the reason from "死亡" to "迁出" must leave the death answer at "否" with empty details. Finally, applying the edit state before filling a "失访" record should leave the lost-reason box enabled.

@@ -6,8 +6,9 @@
  * (updateDataWhenEditRecord), and setIsEditState switches them between read-only and editable.
  * Pickers for yes/no, cancellation reason and dates enable, disable and clear dependent rows,
  * keeping the cancellation and death answers consistent. Doctor choices are written into the
- * shared PersonalRecord as they arrive, and validAndSetRecordData copies the rest of the screen
- * back into it.
+ * shared PersonalRecord as they arrive. validAndSetRecordData first checks that the cancellation
+ * and death answers are complete and agree with each other, and only then copies the rest of the
+ * screen back into the record.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage.ui;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbedor.beichen.healthservicedoctor.R;
 import com.ralbedor.healthservicedoctor.activity.record_manage.RecordDoctorListActivity;
@@ -30,6 +32,11 @@
 import com.ralbedor.healthservicedoctor.widget.ClearEditText;
 import com.ralbedor.healthservicedoctor.widget.popwindow.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Acts as the click listener for the picker rows and as the wheel-choice callback for the
  * cancellation reason list.
@@ -83,8 +90,21 @@
     public static final int REQUEST_CODE_SELECT_RESPONSIBLE_DOCTOR = 1;
     public static final int REQUEST_CODE_SELECT_RECORD_DOCTOR = 2;
 
+    /**
+     * Words looked for in the name of a cancellation reason; each one calls for its own details.
+     */
+    private static final String REASON_LOST = "失访";
+    private static final String REASON_MOVE_OUT = "迁出";
+    private static final String REASON_DEATH = "死亡";
+
     //是否初始化 init data
     private boolean init = false;
+
+    /**
+     * Last value given to setIsEditState, so the dependent rows can be opened again after the
+     * screen has been filled from a record.
+     */
+    private boolean isEditState = false;
 
     /**
      * Only stores references; no view is touched until showInitLayout runs, so every other public
@@ -210,40 +230,53 @@
 
     /**
      * Dependent rows open only when both isEdit is true and the parent answer allows it. Example:
-     * with isEdit true, zxbz "1" and a shown reason containing "失访", the lost-reason box is
-     * enabled with its hint while the move-out box stays disabled and blank.
+     * with isEdit true, "是" for cancellation and a shown reason containing "失访", the lost-reason
+     * box is enabled with its hint while the move-out box stays disabled and blank.
      */
     public void setIsEditState(boolean isEdit) {
+        isEditState = isEdit;
+        boolean isCancellationOpen = isEdit && isAnsweredYes(tvIsCancellation, personalRecord.getZxbz());
+        boolean isDeathOpen = isEdit && isAnsweredYes(tvIsDeath, personalRecord.getSwbz());
+        // The lost-reason and move-out boxes depend on the reason text currently shown, not on the
+        // stored reason code.
+        String shownReason = tvCancellationReason.getText().toString();
+        boolean isLostReasonOpen = isCancellationOpen && shownReason.contains(REASON_LOST);
+        boolean isMoveOutOpen = isCancellationOpen && shownReason.contains(REASON_MOVE_OUT);
+
         is_cancellation_layout.setEnabled(isEdit);
         tvIsCancellation.setCompoundDrawablesWithIntrinsicBounds(0, 0, isEdit ? R.drawable.nim_arrow_right : 0, 0);
         tvIsCancellation.setHint(isEdit ? "请选择是否注销" : "");
-        // The cancellation flag is read from the stored record's zxbz string rather than from
-        // tvIsCancellation's text, so personalRecord and its zxbz value must be non-null here.
-        cancellation_reason_layout.setEnabled(isEdit && personalRecord.getZxbz().equals("1"));
-        tvCancellationReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, (isEdit && personalRecord.getZxbz().equals("1")) ? R.drawable.nim_arrow_right : 0, 0);
-        tvCancellationReason.setHint((isEdit && personalRecord.getZxbz().equals("1")) ? "请选择注销原因" : "");
-
-        cancellation_date_layout.setEnabled(isEdit && personalRecord.getZxbz().equals("1"));
-        tvCancellationDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, (isEdit && personalRecord.getZxbz().equals("1")) ? R.drawable.nim_arrow_right : 0, 0);
-        tvCancellationDate.setHint((isEdit && personalRecord.getZxbz().equals("1")) ? "请选择注销日期" : "");
-
-        // The lost-reason and move-out boxes depend on the reason text currently shown, not on the
-        // stored reason code.
-        etLostReason.setHint((isEdit && personalRecord.getZxbz().equals("1") && tvCancellationReason.getText().toString().contains("失访")) ? "请输入失访原因" : "");
-        etLostReason.setEnabled((isEdit && personalRecord.getZxbz().equals("1") && tvCancellationReason.getText().toString().contains("失访")));
-
-        etMoveOut.setHint((isEdit && personalRecord.getZxbz().equals("1") && tvCancellationReason.getText().toString().contains("迁出")) ? "请输入迁出说明" : "");
-        etMoveOut.setEnabled((isEdit && personalRecord.getZxbz().equals("1") && tvCancellationReason.getText().toString().contains("迁出")));
+        cancellation_reason_layout.setEnabled(isCancellationOpen);
+        tvCancellationReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCancellationOpen ? R.drawable.nim_arrow_right : 0, 0);
+        tvCancellationReason.setHint(isCancellationOpen ? "请选择注销原因" : "");
+
+        cancellation_date_layout.setEnabled(isCancellationOpen);
+        tvCancellationDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCancellationOpen ? R.drawable.nim_arrow_right : 0, 0);
+        tvCancellationDate.setHint(isCancellationOpen ? "请选择注销日期" : "");
+
+        etLostReason.setHint(isLostReasonOpen ? "请输入失访原因" : "");
+        etLostReason.setEnabled(isLostReasonOpen);
+
+        etMoveOut.setHint(isMoveOutOpen ? "请输入迁出说明" : "");
+        etMoveOut.setEnabled(isMoveOutOpen);
 
         is_death_layout.setEnabled(isEdit);
         tvIsDeath.setCompoundDrawablesWithIntrinsicBounds(0, 0, isEdit ? R.drawable.nim_arrow_right : 0, 0);
         tvIsDeath.setHint(isEdit ? "请选择是否死亡" : "");
-        // Death reason and death date follow the stored swbz flag, which must also be non-null.
-        etDeathReason.setHint(isEdit && personalRecord.getSwbz().equals("1") ? "请输入死亡原因" : "");
-        etDeathReason.setEnabled(isEdit && personalRecord.getSwbz().equals("1"));
-        death_date_layout.setEnabled(isEdit && personalRecord.getSwbz().equals("1"));
-        tvDeathDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, (isEdit && personalRecord.getSwbz().equals("1")) ? R.drawable.nim_arrow_right : 0, 0);
-        tvDeathDate.setHint((isEdit && personalRecord.getSwbz().equals("1")) ? "请选择死亡日期" : "");
+        etDeathReason.setHint(isDeathOpen ? "请输入死亡原因" : "");
+        etDeathReason.setEnabled(isDeathOpen);
+        death_date_layout.setEnabled(isDeathOpen);
+        tvDeathDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDeathOpen ? R.drawable.nim_arrow_right : 0, 0);
+        tvDeathDate.setHint(isDeathOpen ? "请选择死亡日期" : "");
+    }
+
+    /**
+     * The answer on screen decides, because it may be newer than the record; the stored flag is
+     * used only while the row is still blank.
+     */
+    private boolean isAnsweredYes(TextView tvAnswer, String storedFlag) {
+        if (TextUtils.isEmpty(tvAnswer.getText())) return "1".equals(storedFlag);
+        return tvAnswer.getText().toString().equals("是");
     }
 
 
@@ -327,19 +360,21 @@
                 // The reason text is set before the checks. setLostReasonAndMoveOutEnable clears
                 // only the two edit boxes, so the chosen reason stays visible.
                 tvCancellationReason.setText(wheelData.getName());
-                // Matching uses contains and is checked in this order, so a name holding both "失访"
-                // and "迁出" opens only the lost-reason box. A name matching none of the three
-                // leaves the dependent boxes as they were.
-                if(wheelData.getName().contains("失访")){
-                    setLostReasonAndMoveOutEnable(true, false);
-                } else if(wheelData.getName().contains("迁出")){
-                    setLostReasonAndMoveOutEnable(false, true);
-                } else if(wheelData.getName().contains("死亡")){
+                // Matching uses contains, and "失访" goes before "迁出", so a name holding both opens
+                // only the lost-reason box. A name matching neither closes and clears both boxes.
+                boolean isLost = wheelData.getName().contains(REASON_LOST);
+                boolean isMoveOut = !isLost && wheelData.getName().contains(REASON_MOVE_OUT);
+                setLostReasonAndMoveOutEnable(isLost, isMoveOut);
+                if (isDeathReason(wheelData.getName())) {
                     // Choosing "死亡" turns on the death fields, clearing them, and sets the death
                     // answer to "是", mirroring the is-death picker.
-                    setLostReasonAndMoveOutEnable(false, false);
                     setDeathReasonEnable(true);
                     tvIsDeath.setText("是");
+                } else if (tvIsDeath.getText().toString().equals("是")) {
+                    // Any other reason contradicts an earlier "是" for death, so that answer and
+                    // its details are taken back.
+                    setDeathReasonEnable(false);
+                    tvIsDeath.setText("否");
                 }
                 break;
         }
@@ -490,14 +525,23 @@
         tvIsDeath.setText(personalRecord.getSwbz().equals("1") ? "是" : "否");
         etDeathReason.setText(personalRecord.getSwyy());
         tvDeathDate.setText(personalRecord.getSwrq());
-    }
-
-    /**
-     * Reads each row back into the record: text rows become strings, with "" for empty, and the
-     * yes/no rows become flags. Example: "是" in tvIsCancellation stores zxbz "1", while "否" or an
-     * empty field stores "0".
+        // The edit state may have been set while the rows were still blank; applying it again
+        // opens the boxes that belong to the reason now shown.
+        if (isEditState) setIsEditState(true);
+    }
+
+    /**
+     * Checks the cancellation and death rows, then reads each row back into the record: text rows
+     * become strings, with "" for empty, and the yes/no rows become flags. Example: "是" in
+     * tvIsCancellation stores zxbz "1", while "否" or an empty field stores "0". When the check
+     * fails, the problem is shown, false is returned and the record is left as it was.
      */
     public boolean validAndSetRecordData() {
+        String problem = findCancellationOrDeathProblem();
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         personalRecord.setJdrq(TextUtils.isEmpty(tvRecordDate.getText()) ? "" : tvRecordDate.getText().toString());
         // The organization code and name always come from the session user, not from the
         // organization row on screen.
@@ -505,12 +549,12 @@
         personalRecord.setJdjgmc(userInfo.getOrgName());
         String isCannel = tvIsCancellation.getText().toString().equals("是") ? "1" : "0";
         personalRecord.setZxbz(isCannel);
-        // zxyy takes the code of the shown reason, and is emptied when the record is not
-        // cancelled. A cancelled record with no reason shown keeps its stored code.
+        // zxyy takes the code of the shown reason. The check above lets an empty reason through
+        // only when the record is not cancelled, so zxyy is emptied in that case.
         if (tvCancellationReason.getText().length() > 0) {
             String reason = ItemChooseUtil.getInstance().getNOByName(ItemChooseUtil.ItemType.ITEM_CANCELLATIONE_RASON, tvCancellationReason.getText().toString());
             personalRecord.setZxyy(reason);
-        } else if (isCannel.equals("0")) {
+        } else {
             personalRecord.setZxyy("");
         }
         // The date rows already hold yyyy-MM-dd text from the picker or the record, so they are
@@ -522,7 +566,63 @@
         personalRecord.setSwbz(isDeath);
         personalRecord.setSwyy(TextUtils.isEmpty(etDeathReason.getText()) ? "" : etDeathReason.getText().toString());
         personalRecord.setSwrq(TextUtils.isEmpty(tvDeathDate.getText()) ? "" : tvDeathDate.getText().toString());
-        // Every path returns true once the fields have been copied.
         return true;
     }
+
+    /**
+     * Returns the message for the first cancellation or death answer that is missing or
+     * contradicts another one, or null when the rows can be saved. Only reads the screen.
+     */
+    private String findCancellationOrDeathProblem() {
+        boolean isCancelled = tvIsCancellation.getText().toString().equals("是");
+        boolean isDeath = tvIsDeath.getText().toString().equals("是");
+        // An unanswered question counts as "否", the same way it is stored.
+        if (!isCancelled) return isDeath ? "已死亡的档案必须注销" : null;
+
+        String reason = tvCancellationReason.getText().toString();
+        if (TextUtils.isEmpty(reason)) return "请选择注销原因";
+        if (reason.contains(REASON_LOST)) {
+            if (etLostReason.getText().toString().trim().isEmpty()) return "请输入失访原因";
+        } else if (reason.contains(REASON_MOVE_OUT)) {
+            if (etMoveOut.getText().toString().trim().isEmpty()) return "请输入迁出说明";
+        }
+
+        if (TextUtils.isEmpty(tvCancellationDate.getText())) return "请选择注销日期";
+        Date now = new Date();
+        Date cancellationDate = parseDate(tvCancellationDate.getText().toString());
+        if (isAfter(cancellationDate, now)) return "注销日期不能晚于今天";
+
+        if (isDeathReason(reason) != isDeath) return "注销原因与是否死亡不一致，请重新选择";
+        if (!isDeath) return null;
+
+        if (etDeathReason.getText().toString().trim().isEmpty()) return "请输入死亡原因";
+        if (TextUtils.isEmpty(tvDeathDate.getText())) return "请选择死亡日期";
+        Date deathDate = parseDate(tvDeathDate.getText().toString());
+        if (isAfter(deathDate, now)) return "死亡日期不能晚于今天";
+        if (isAfter(deathDate, cancellationDate)) return "死亡日期不能晚于注销日期";
+        return null;
+    }
+
+    /**
+     * Shared by the reason picker and the check on save, so both judge a name the same way:
+     * "失访" and "迁出" go before "死亡".
+     */
+    private boolean isDeathReason(String reason) {
+        return reason.contains(REASON_DEATH) && !reason.contains(REASON_LOST) && !reason.contains(REASON_MOVE_OUT);
+    }
+
+    /**
+     * Returns null for text in another form; such a date is then left out of the comparisons.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isAfter(Date date, Date limit) {
+        return date != null && limit != null && date.after(limit);
+    }
 }
